When a traffic record's details fail to load, the driver gets a brief toast and is left on a page with no record in it. The only way to try again is to go back and open the record once more, which is tiresome on a patchy road connection.

A failed load should leave the driver with a lasting prompt that shows the error message in place of the toast. It should offer to retry the same record or return, and pressing back on it should also close the page. If the page is already closing when the failure arrives, the toast should still appear.

The page makes one request per visit. initData() calls loadDetail(), which shows the loading indicator and asks mViewModel for the record named by recordId. On success the bean goes to bindDetail(); on failure onFail() calls the base callback, hides the indicator and toasts e.getErrorMessage(). After that nothing on the failure path leads anywhere, so the toast fades and the page stays up without the one thing it exists to show.

The cause is simply that failure is treated as the end of the story. Everything needed for a second attempt is still there: recordId keeps its value after the request, and loadDetail() can be called again because it takes no arguments and starts by showing the indicator. What is missing is something on the screen that lets the driver ask for that second call, and something that stays long enough for the error to be read.

Take a record with id "1001" and a request that fails with the message "网络异常". Under the present lines the indicator appears, the request goes out with "1001", onFail() hides the indicator, and "网络异常" shows as a toast. The driver is then on a page with no record, and has to return to the list and tap the same row, which starts this page again with the same id. The work is repeated by hand for no benefit.

With the new lines the same failure hides the indicator and then opens a dialog titled 加载失败 with "网络异常" as its message and two buttons, 重试 and 返回. Tapping 重试 calls loadDetail() again, so the indicator returns and a new request goes out with "1001". If that one succeeds, bindDetail() receives the bean exactly as it does on a first load. If it fails too, the dialog comes back with the new message.

I consider placing a retry line inside the page itself, since contentView already takes a view added from code. That depends on how the layout arranges contentView and what else sits in it, and a view appended there could land off the screen or squeeze the other content. A platform AlertDialog needs no layout change, shows above whatever the page holds, and keeps the work inside this class.

Another option is to retry automatically a few times before telling the driver. I decide against it because the failure may be one that repetition cannot cure, such as a rejected id, and silent retries would only lengthen the wait behind the loading indicator. Letting the driver choose keeps one request per deliberate action, which is also how the page behaves today.

The way out of the dialog needs a decision. Beneath it is a page without a record, so dismissing the prompt and staying put would recreate the very dead end I want to remove. The 返回 button therefore calls finish(), and the cancel listener does the same, so the system back key while the dialog is up closes the page. I turn off cancelling by touching outside, because a stray tap beside the dialog should not throw the driver off the page.

A failure can also arrive after the driver has left. The toast copes with that today, since it is not attached to the activity's window, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. showLoadFailure() therefore checks isFinishing() and isDestroyed() first and falls back to the same toast with the same message. For the "1001" example with the page already closing, the driver still sees "网络异常" as a toast, just as now.

The opposite order matters as well: the dialog may be open when the activity is torn down, for instance when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window. I keep a reference in failureDialog and dismiss it in onDestroy() before calling super. The recreated page reads its id from the intent and loads again, so the driver gets a fresh attempt. I use dismiss rather than cancel there on purpose, because cancel would trigger the listener that finishes the page.

loadDetail() also dismisses any open failure dialog before it shows the indicator. A button tap closes its own dialog anyway, but loadDetail() is public, and a prompt about an old failure should not sit above a new attempt. Dismissing first and clearing the field means a failure of the new attempt can safely store its own dialog there. The dismissal that the button posts afterwards concerns only the old dialog object, so it cannot close the new one.

The base callback still runs first in onFail(), and the indicator is hidden before the dialog opens, so the prompt never competes with a loading overlay. I do not know from here whether super.onFail(e) displays something of its own; if it does, that already overlaps with the toast today, and it is worth checking on a device. Callbacks probably arrive on the main thread, since hideLoading() is called straight from there, and the dialog relies on the same assumption.

onDestroy() is declared public here. The platform declares it protected, and widening access is always legal, so this compiles whether the base activity leaves it alone or has already widened it. The rest of the class interface is untouched: the list page opens this one through start() with a context and a record id, and that call needs nothing new. The comments that describe a failure as a toast do have to change, both at the head of the class and inside onFail().

One case I leave as it stands is an absent id. getStringExtra returns null then, and loadDetail() passes that on unchanged, as the existing comment says. If the service rejects such a request, the driver now gets the prompt, and retrying will presumably fail the same way, but 返回 gives a clean exit. Adding a separate rule for that would be a different decision from making failures recoverable.

A test should pin down the behaviour through a stubbed api. A failure should leave a dialog showing with the error's message and the indicator hidden; 重试 should issue a second request carrying the same id; 返回 and the back key should both finish the activity; a touch outside should do neither. A failure delivered after finish() should open no dialog and post the toast. Finally, destroying the activity with the dialog open should dismiss it without finishing the page through the cancel listener.

@@ -3,12 +3,17 @@
  * initIntentAndView() styles the status bar, wires the back button and reads that id into
  * recordId. initData() then calls loadDetail(). loadDetail() shows a loading indicator and asks
  * BillApi for the record: on success bindDetail() hides the indicator and fills the text views,
- * and on failure the indicator is hidden and the error message is toasted. loadDetail() sends
- * whatever recordId holds when it runs, so the id has to be read before the request is made.
+ * and on failure the indicator is hidden and showLoadFailure() opens a dialog with the error
+ * message, from which the driver either retries the same record or leaves the page. The message
+ * is toasted instead when the page is already closing. loadDetail() sends whatever recordId
+ * holds when it runs, so the id has to be read before the request is made, and it must keep its
+ * value afterwards for a retry to ask for the same record.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +56,9 @@
     @BindView(R.id.content)
     public LinearLayout contentView;
     public String recordId;
+    // The dialog offered after a failed load, or null when none is open. Kept so that it can be
+    // closed before a new attempt and before the activity is destroyed.
+    private AlertDialog failureDialog;
 
     /**
      * Runs as the success callback of loadDetail(), so it must hide the loading indicator itself;
@@ -92,20 +100,62 @@
     }
 
     /**
-     * Each call issues a fresh request. The loading indicator is hidden on both outcomes: by
+     * Without a record the page has nothing to show, so every way out of the dialog either loads
+     * again or closes the page. A dialog cannot be attached to an activity that is going away, so
+     * in that case the message is toasted instead.
+     */
+    private void showLoadFailure(ApiException e) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.getInstance().postToast(e.getErrorMessage());
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(e.getErrorMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached through the back key
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Each call issues a fresh request, and a retry after a failure is simply another call. A
+     * failure dialog left from an earlier attempt is closed first.
+     * The loading indicator is hidden on both outcomes: by
      * bindDetail() on success and by onFail() below on failure.
      */
     public final void loadDetail() {
+        dismissFailureDialog();
         showLoading();
         mViewModel.getTrafficRecordDetail(recordId, bean -> {
             bindDetail(bean);
         }, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
-                // The base callback's onFail runs first; the local hide and toast run after it.
+                // The base callback's onFail runs first; the local hide and the retry prompt run
+                // after it.
                 super.onFail(e);
                 hideLoading();
-                ToastUtils.getInstance().postToast(e.getErrorMessage());
+                showLoadFailure(e);
             }
         });
     }
@@ -123,6 +173,14 @@
     @Override
     public void initData() {
         loadDetail();
+    }
+
+    // Uses dismiss() and not cancel(), because cancelling the dialog closes the page
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -142,4 +200,11 @@
         // to the request unchanged.
         recordId = getIntent().getStringExtra("id");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
